The payment row on the order status card reads the same for everyone and ignores how the order stands. A cancelled order still says "UPI payment pending" or "Cash on delivery" in the warning colour, the shop is told it is "waiting for shop to confirm", and a delivered cash order still promises cash on delivery. The row should address whoever is looking, say that nothing is due on a cancelled order unless money was marked as paid or confirmed, and show cash awaiting confirmation after delivery. Green should appear only beside a received payment. When the shop may confirm a payment must not change.

The payment row is built from two strings, paymentMethod and paymentStatus. The text comes from one when over both, and the colour from a second when over paymentStatus alone. Neither looks at status or isCustomer, although both are at hand in the same composable. That is the whole cause: the row describes a payment record, while the reader wants to know what that record means for them on this particular order.

Cancellation shows it most plainly. With status "cancelled", method "upi" and payment status "pending", the present branches fall through to "UPI payment pending", and the colour falls to LcColors.WarningText. A customer reading that can reasonably think they still owe money on an order that no longer exists. The same order with method "cod" reads "Cash on delivery", and with no method at all it reads "Not chosen yet", as if a choice were still expected.

The viewer is the second gap. For "upi" with "marked_paid" the text is "UPI paid, waiting for shop to confirm". That suits the customer, but the shop sees the same sentence about itself, at the moment when it is the one who should act. A shop reader needs "UPI marked as paid, please confirm" instead, and for an unpaid UPI order it helps to say that the customer is the one being waited for.

There is also a smaller mismatch between the two when expressions. A null method wins in the text, yet the colour checks only for "confirmed", so that pair gives "Not chosen yet" in the success colour. The data is contradictory and probably rare, but it shows the weakness of deriving words and colour separately. I want one decision that both follow.

So I resolve the three strings into a single stage first, and let the text and the colour be read from that stage. Each stage carries its two wordings side by side, one for the customer and one for the shop, which makes it easy to see when one side lacks a sensible sentence. The alternative is to add isCustomer and status checks inside the existing branches, but with six branches, two viewers and cancelled and delivered variants that soon turns into nested conditions, and the colour would need the same nesting again.

The order of the checks matters. A confirmed payment with a known method comes first, so a cancelled order whose money the shop has confirmed keeps saying "UPI payment received" or "Cash received" in the success colour. Hiding that behind a statement that nothing is due would be worse than today's text. Next comes a cancelled UPI order that was marked as paid: it reads "UPI marked as paid, not confirmed" and stays in the warning colour, because someone may still need to sort out that money. Only then does any other cancelled order become "No payment due", in a neutral colour from the theme.

I deliberately do not mention refunds. Nothing in these strings says whether money has been returned, so a sentence about it would be a guess. Stating that a payment was marked but never confirmed is as far as the data goes.

For orders that are not cancelled, the customer's wording mostly stays as it is: "Not chosen yet", "UPI payment pending" and "UPI paid, waiting for shop to confirm" keep their exact text. The one exception is cash after delivery. With status "delivered", method "cod" and payment "pending", the row now says "Cash on delivery", which describes something that should already have happened. The customer gets "Waiting for shop to confirm cash" and the shop gets "Cash not confirmed yet". Before delivery the shop sees "Collect cash on delivery".

The shop's confirm row uses the same strings in its own condition: a method must be present, the payment must not be confirmed, the order must not be cancelled, and then the payment must be marked as paid, or be cash, or the order must be delivered. Since the stage already separates these cases, I base the condition on it, so the row that asks the shop to confirm and the control that lets it do so rest on one reading. The null check on paymentMethod stays next to it, because the method is handed on to PaymentConfirmRow, which probably wants a non-null value.

This condition must stay equivalent, so I check it case by case. Both unconfirmed cash stages and marked UPI qualify always, while pending UPI qualifies only when status is "delivered". Take "cod", "pending" and "packed": today the cash clause lets it through, and under the new rule the cash stage does too. Take "upi", "pending" and "packed": today none of the three clauses holds, and the new rule asks for delivery and also says no. Any cancelled or confirmed order lands in a stage that is never confirmable, just as the present guards exclude it. Cash with "marked_paid" resolves to a cash stage and still qualifies.

Unknown values need the same tolerance as before. A method other than "cod" is worded as UPI by the present fallthrough, and an unrecognised payment status ends at "UPI payment pending". I keep both of these for orders in progress, since strings probably arrive from a server and the card should not fail on a new one. For a missing method with a "confirmed" status, the order in progress keeps "Not chosen yet" but moves to the warning colour; if it is cancelled it becomes "No payment due". That is my choice for inconsistent data, and it restores the rule that green means received.

The stage type and its helpers stay private to the file, and OrderStatusCard keeps its parameters, so a caller passes what it passes today and only sees different wording and colour. The colour helper has to be composable, because the neutral tone is read from MaterialTheme, and it needs the Color type imported for its return value. The descriptions at the top of the file and above the composable should also say that the payment state depends on the viewer.

Tests should pin the table down. For both viewers I would check the text for "cancelled" with "upi" under "pending", "marked_paid" and "confirmed", expecting no payment due, unconfirmed and received in turn, each with its own colour. I would add delivered cash, which must differ from cash while "packed", and a null method with "confirmed", which must not be green. Finally, the shop's confirm row deserves a check over every combination of method, payment status and order status against the present rule, since that is the part where a slip would change behaviour rather than words.

@@ -2,7 +2,8 @@
  * Renders an order status card from status strings and the loaded order. The total and payment
  * rows are always drawn, while action rows appear only when an order is loaded. Customers and the
  * shop side get different sets of actions, which are gathered as composable lambdas and drawn
- * together at the end.
+ * together at the end. The payment row is worded for the viewer and takes a cancelled or delivered
+ * order into account.
  */
 package app.localcart.chat2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.chat.CardState
@@ -25,7 +27,8 @@
 
 /**
  * Body of an order status card: tracking steps or the cancellation reason,
- * the total, the payment state, the rating and the actions open to the viewer.
+ * the total, the payment state as it concerns the viewer, the rating and the actions open to
+ * them.
  */
 @Composable
 fun OrderStatusCard(
@@ -53,23 +56,11 @@
 
     Spacer(Modifier.height(10.dp))
     showKeyValueRow("Total", formatPaise(message.totalPaise))
+    val paymentStage = orderPaymentStage(status, paymentMethod, paymentStatus)
     showKeyValueRow(
         label = "Payment",
-        value = when {
-            // Uses the same ordering as the bill card: a missing method first, then cash, then the
-            // UPI states. Only a confirmed status gets the success colour, so cash not yet
-            // received also shows as a warning.
-            paymentMethod == null -> "Not chosen yet"
-            paymentMethod == "cod" && paymentStatus == "confirmed" -> "Cash received"
-            paymentMethod == "cod" -> "Cash on delivery"
-            paymentStatus == "confirmed" -> "UPI payment received"
-            paymentStatus == "marked_paid" -> "UPI paid, waiting for shop to confirm"
-            else -> "UPI payment pending"
-        },
-        valueColor = when (paymentStatus) {
-            "confirmed" -> LcColors.Success
-            else -> LcColors.WarningText
-        },
+        value = if (isCustomer) paymentStage.customerText else paymentStage.shopText,
+        valueColor = orderPaymentColor(paymentStage),
     )
     rating?.let { showKeyValueRow("Rating", "$it out of 5") }
 
@@ -102,15 +93,17 @@
             val nextStep = OrderSteps.nextStep(status)!!
             actionRows.add { NextStepRow(actions, order, label, nextStep) }
         }
-        // The shop is offered confirmation of an unconfirmed payment on an order that is not
-        // cancelled. This happens once the customer marks UPI as paid, for any cash order, or
-        // after delivery. For example, cod pending while packed qualifies, but upi pending while
-        // packed does not.
-        if (paymentMethod != null &&
-            paymentStatus != "confirmed" && status != "cancelled" &&
-            (paymentStatus == "marked_paid" ||
-                paymentMethod == "cod" || status == "delivered")
-        ) {
+        // Confirmed payments and cancelled orders have stages of their own, which never qualify.
+        // UPI not yet marked as paid can be confirmed only after delivery. For example, cod
+        // pending while packed qualifies, but upi pending while packed does not.
+        val canConfirmPayment = when (paymentStage) {
+            OrderPaymentStage.CASH_DUE,
+            OrderPaymentStage.CASH_UNCONFIRMED,
+            OrderPaymentStage.UPI_MARKED_PAID -> true
+            OrderPaymentStage.UPI_PENDING -> status == "delivered"
+            else -> false
+        }
+        if (paymentMethod != null && canConfirmPayment) {
             actionRows.add { PaymentConfirmRow(order, paymentMethod, actions) }
         }
         if (status in setOf(
@@ -131,3 +124,43 @@
         }
     }
 }
+
+/**
+ * Where the payment of an order stands, with the wording for each side. The payment row and the
+ * shop's confirm row both follow it, so they cannot disagree.
+ */
+private enum class OrderPaymentStage(val customerText: String, val shopText: String) {
+    NOT_CHOSEN("Not chosen yet", "Customer has not chosen yet"),
+    CASH_DUE("Cash on delivery", "Collect cash on delivery"),
+    CASH_UNCONFIRMED("Waiting for shop to confirm cash", "Cash not confirmed yet"),
+    CASH_RECEIVED("Cash received", "Cash received"),
+    UPI_PENDING("UPI payment pending", "Waiting for customer to pay by UPI"),
+    UPI_MARKED_PAID("UPI paid, waiting for shop to confirm", "UPI marked as paid, please confirm"),
+    UPI_RECEIVED("UPI payment received", "UPI payment received"),
+    // The last two occur only on cancelled orders.
+    UPI_UNCONFIRMED("UPI marked as paid, not confirmed", "UPI marked as paid, not confirmed"),
+    NOTHING_DUE("No payment due", "No payment due"),
+}
+
+private fun orderPaymentStage(status: String, paymentMethod: String?, paymentStatus: String) =
+    when {
+        // Confirmed money is still reported as received once the order is cancelled.
+        paymentMethod != null && paymentStatus == "confirmed" ->
+            if (paymentMethod == "cod") OrderPaymentStage.CASH_RECEIVED
+            else OrderPaymentStage.UPI_RECEIVED
+        status == "cancelled" && paymentMethod != null && paymentMethod != "cod" &&
+            paymentStatus == "marked_paid" -> OrderPaymentStage.UPI_UNCONFIRMED
+        status == "cancelled" -> OrderPaymentStage.NOTHING_DUE
+        paymentMethod == null -> OrderPaymentStage.NOT_CHOSEN
+        paymentMethod == "cod" && status == "delivered" -> OrderPaymentStage.CASH_UNCONFIRMED
+        paymentMethod == "cod" -> OrderPaymentStage.CASH_DUE
+        paymentStatus == "marked_paid" -> OrderPaymentStage.UPI_MARKED_PAID
+        else -> OrderPaymentStage.UPI_PENDING
+    }
+
+@Composable
+private fun orderPaymentColor(stage: OrderPaymentStage): Color = when (stage) {
+    OrderPaymentStage.CASH_RECEIVED, OrderPaymentStage.UPI_RECEIVED -> LcColors.Success
+    OrderPaymentStage.NOTHING_DUE -> MaterialTheme.colorScheme.onSurfaceVariant
+    else -> LcColors.WarningText
+}
